The location permission step of the onboarding screen keeps its progress only in a plain field. If the activity is recreated while the system permission dialog is up, for example on rotation, the "ask at most twice" count starts over and the user can be asked a third time. Other problems: tapping Continue again starts a second request, results for other request codes are handled as location results, and each denied entry opens its own denial dialog. The step should survive recreation, ignore unrelated or interrupted results, and show the denial dialog at most once per answer.

The fragment runs a small permission state machine in two fields. The first is `locationPermissionCounter`, a plain int initialised to 0. The second is whether the system dialog is open, and that is not tracked at all. `requestLocationPermission` builds a one-element or two-element array depending on `OnDotAppUtils.isForegroundLocationPermissionAllowed()`, fills it from `StringLookup.decode`, passes it to `requestPermissionAccess(10211, ...)` and then increments the counter. `onRequestPermissionsResult` reads the answer. If the entry matching the third decoded label is granted, it calls `invokeSetUserInfo(true)`. If at least one of the other two matching entries is granted, it asks again until the counter reaches 2, then resets it and calls `invokeSetUserInfo(false)`. Otherwise it walks the results and calls `showPermissionDeniedAlertDialog()` for every entry equal to -1.

The main weakness is that the counter lives only in the instance. When the activity is recreated while the system dialog is showing, the fragment manager builds a new instance. Its field initialiser sets the counter back to 0, and the pending result goes to that fresh instance. Take a user who grants only the partial permission each time, with one rotation during the first prompt. Today the first tap sets the counter to 1. After recreation it reads 0, so the first result sees 0 < 2 and asks again (counter 1). The second result sees 1 < 2 and asks a third time (counter 2). Only the third result reaches `invokeSetUserInfo(false)`. The intended limit is stated in the comment "ask again until the permission has been requested twice", so three prompts is a bug. With the counter written in `onSaveInstanceState` and read back in `onCreate`, the new instance starts at 1. The second result then sees 2, resets, and reports `false` after two prompts as designed.

The second weakness is re-entry. `onContinueClicked` calls `requestLocationPermission` whenever the permissions are missing. Nothing stops a second tap from firing another request while the first system dialog is opening. That would bump the counter twice for one real prompt and could deliver two results. I want a boolean, `isPermissionRequestPending`, set just before `requestPermissionAccess` and cleared as soon as a matching result arrives. `onContinueClicked` returns early while it is true. `requestLocationPermission` also refuses to start a second request, which guards the re-ask path too. The flag is saved and restored with the counter. If the system dialog was up at recreation, its result still goes to the recreated fragment, and the restored flag is then cleared as normal.

I set the flag before the call, not after. If `requestPermissionAccess` ever delivered its result synchronously, setting the flag afterwards would leave it stuck at true. The counter increment stays after the call, as it is now, so the counting is unchanged in every case except the ones I mean to fix.

Third, the result handler never looks at `requestCode`. `super.onRequestPermissionsResult` still runs first, because the base class may need every result. After that, anything other than the location code should leave this fragment's state alone. I name the literal as `LOCATION_PERMISSION_REQUEST_CODE` with the same value, 10211, and use it in both places so the request and the check cannot drift apart. This depends on `requestPermissionAccess` passing the code through unchanged. It probably does, since the fragment already hands it the literal, but that still has to be checked in the base class.

Fourth, an interrupted request can return empty `permissions` and `grantResults` arrays. Today that goes to the final `else` branch, whose loop runs zero times, so nothing happens. The counter has still been incremented for a prompt the user never answered. I clear the pending flag, take that increment back (never going below 0), and return. The user can then tap Continue again and still gets the full two prompts. I also bound the main loop by both array lengths, so a mismatched pair cannot index past `grantResults`.

Fifth, the denial branch calls `showPermissionDeniedAlertDialog()` inside the loop, once per entry equal to -1. For the two-element request, two denied entries stack two blocking dialogs. Each one's OK button calls `navigateToLandingPage()`, which in the non-navigation case starts the landing activity and calls `finish()`. Confirming both would start the landing page twice. I record whether any entry was `PackageManager.PERMISSION_DENIED` (the same value as the -1 the code compares against now) and show the dialog once. A single denied entry behaves exactly as before.

I considered a larger state enum covering the server round trip as well, since `onData` calls `dismissLoadingDialog()` and `invokeSetUserInfo` has no re-entry guard either. I am keeping this to the permission round trip. How the controller reports failures is outside this fragment, and a state that waits on a server answer that never comes could lock the screen. The permission result, by contrast, is always delivered back to this fragment for its own request code.

I also considered keeping the counter in the shared preferences the fragment already uses in `onData`. That would carry it across separate visits to the screen, which is a different rule from "twice per onboarding attempt" and could clash with stored keys. The saved instance bundle is exactly the scope that recreation needs, and it touches no stored format.

The bundle keys are plain local string constants. They are only read back by this class from its own saved state, so they do not need to match anything a server or another screen expects. They sit beside the request code at the top of the class.

In `onCreate` the restore block runs straight after `super.onCreate(savedInstanceState)` and only when the bundle is non-null, so a first launch still starts at 0 and not pending. `onSaveInstanceState` calls its super first and then writes both values. I leave it outside the `ParseException` wrapping the other lifecycle methods use, because it only calls bundle setters.

One edge case remains. If a result with the location code never arrives, the pending flag blocks Continue for that instance. "Later" still works, because `incrementLaterCounter` never looks at the flag, so the user is not stuck. The re-ask path, the `>= 2` threshold, the reset to 0 and the `true`/`false` values passed to `invokeSetUserInfo` all stay as they are.

A test should cover several cases. With a restored counter of 1, a partial grant must lead to `invokeSetUserInfo(false)` and not to a third request. An empty result must leave the counter where it was before the tap. A result with another request code must change neither field. A second Continue tap while pending must not call `requestPermissionAccess`. A two-entry result with both entries at `PERMISSION_DENIED` must open exactly one denial dialog.

@@ -37,7 +37,13 @@
     Button buttonContinue;
     Button buttonLater;
 
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 10211;
+    private static final String STATE_PERMISSION_COUNTER = "state_location_permission_counter";
+    private static final String STATE_PERMISSION_PENDING = "state_location_permission_pending";
+
     int locationPermissionCounter = 0;
+    // true while a system permission dialog has been requested and its result has not arrived yet
+    private boolean isPermissionRequestPending = false;
 
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -51,6 +57,10 @@
         }
 
         private void onContinueClicked() {
+            if (isPermissionRequestPending) {
+                // a permission request is already in progress; wait for its result
+                return;
+            }
             if (!hasLocationPermissions()) {
                 requestLocationPermission();
             } else {
@@ -93,6 +103,10 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                locationPermissionCounter = savedInstanceState.getInt(STATE_PERMISSION_COUNTER, 0);
+                isPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            }
             if (CardAppSDK.isNavigationSupported()) {
                 if (
                         getActivity() instanceof androidx.appcompat.app.AppCompatActivity
@@ -104,6 +118,14 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the permission flow progress when the activity is recreated while a dialog is showing
+        outState.putInt(STATE_PERMISSION_COUNTER, locationPermissionCounter);
+        outState.putBoolean(STATE_PERMISSION_PENDING, isPermissionRequestPending);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -288,16 +310,22 @@
 
 
     private void requestLocationPermission() {
+        if (isPermissionRequestPending) {
+            // never stack a second system dialog on top of one that is still open
+            return;
+        }
+        String[] locationPermission;
         if (!OnDotAppUtils.isForegroundLocationPermissionAllowed()) {
-            String[] locationPermission = new String[1];
+            locationPermission = new String[1];
             locationPermission[0] = StringLookup.decode(6, "");
-            requestPermissionAccess(10211, locationPermission);
         } else {
-            String[] locationPermission = new String[2];
+            locationPermission = new String[2];
             locationPermission[0] = StringLookup.decode(4, "");
             locationPermission[1] = StringLookup.decode(61, "");
-            requestPermissionAccess(10211, locationPermission);
-        }
+        }
+
+        isPermissionRequestPending = true;
+        requestPermissionAccess(LOCATION_PERMISSION_REQUEST_CODE, locationPermission);
 
         locationPermissionCounter++;
     }
@@ -305,9 +333,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        isPermissionRequestPending = false;
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // the request was interrupted before the user answered; it does not count as an attempt
+            if (locationPermissionCounter > 0) {
+                locationPermissionCounter--;
+            }
+            return;
+        }
         boolean isAtLeastOneLocationSelected = false;
         boolean isUserSelectedAlwaysLocation = false;
-        for (int i = 0; i < permissions.length; i++) {
+        boolean isAnyPermissionRejected = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                isAnyPermissionRejected = true;
+            }
+
             if (permissions[i].equalsIgnoreCase(LabelStringDecoder.decode("", 3)) && grantResults[i] == PackageManager.PERMISSION_GRANTED ||
                     permissions[i].equalsIgnoreCase(LabelStringDecoder.decode("", 4)) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 isAtLeastOneLocationSelected = true;
@@ -331,13 +375,9 @@
             } else {
                 requestLocationPermission();
             }
-        } else {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == -1) {
-                    // user rejected the permission
-                    showPermissionDeniedAlertDialog();
-                }
-            }
+        } else if (isAnyPermissionRejected) {
+            // user rejected the permission; show the dialog only once per answer
+            showPermissionDeniedAlertDialog();
         }
     }
 
